The settings test only looks at the switch icons in a second activity after each switch has been tapped once. Three things go unchecked: whether the screen that was tapped redraws its own icon, what a fresh install shows and stores, and whether night mode, barrage and Wi-Fi auto load can be turned back. The switches are also never exercised while signed out. The test should cover each switch from its default, through the tap on the same screen, back to where it started. That way a stale icon, or a one-way toggle, fails the build.

Right now the switch coverage sits almost entirely in switchesAreKeptSentForTheUserAndShownAgain. It signs in through the SMS login query and checks that the comment switch is visible. It taps the comment switch twice and polls the server's bRefuseReplyMsg to 1 and back to 0. It then taps night mode, barrage and auto load once each. After that it reads SettingsManager and builds a second BXMainConfigActivity, whose icons are compared against kai and guan through the constant-state helper shows.

That proves the flags are saved and read back on a new screen. It does not prove that the screen the user actually tapped changes its icon. A click handler could update SettingsManager and forget to call setImageResource, and the test would still pass, because it only ever looks at a freshly built activity. That is the most visible failure a user of this screen would hit: tap a switch and nothing moves.

The second gap is direction. The comment switch goes off and on again. Night mode only goes on, and barrage and auto load only go off. A handler that writes a constant instead of negating the current value passes today for all three. Nothing pins down the starting state either. The test implies a fresh install has night mode off, barrage on, auto load on and comment messages received, but only as an inference from one tap.

I want to make these checks cheap to write, so I'll add two small helpers next to shows rather than repeating findViewById, performClick and assertTrue at every step. flip takes an activity, a view id and the drawable expected after the tap. It clicks the view and asserts right away that the same activity now shows that drawable. assertDefaults takes an activity and asserts guan for dayNightSwitch and kai for id_config_image_danmu and id_config_image_3g4g. Both keep the style of the file: static, private, comments explaining why rather than what, and the kai and guan resources that shows already compares against.

I could instead have added a separate test per switch and direction, but that would rebuild the activity a dozen times and say the same thing in many places. Building the checks into the existing flow also sharpens the signed-in test itself. The comment taps become flips expecting guan then kai. The three other taps become flips expecting kai, guan and guan. Before those taps I assert the defaults on the first screen, so the starting icons are fixed too. The SettingsManager assertions, the server polls and the toast check after the auto load tap all stay exactly as they are. flip only adds an icon comparison after each click, and that comparison does not show a toast or change the latest one. So "Wi-Fi下自动加载已关闭" is still the latest toast when it is read.

At the end of the signed-in test I'll turn the three local switches back on the second activity. Night mode goes back to guan, barrage and auto load back to kai, and SettingsManager must again report night mode false and the other two true. A third activity then has to show the defaults through assertDefaults, while the comment switch still shows kai. That is the full round trip for every switch in one signed-in session. The comment switch keeps its server round trip from the earlier part of the test.

For the fresh state I'll add a test next to signedOutTheCommentSwitchIsHidden. Before any tap it asserts that SettingsManager reports night mode off, barrage on, auto load on and comment messages received, and that a new activity shows the default icons. This relies on Robolectric giving each test a fresh application and fresh shared preferences. The existing signed-out test already relies on the same thing, because it expects no user after the signed-in test set one. Still, if SettingsManager caches values in statics beyond the preferences, this test would expose it. That is probably the right outcome anyway, since a reinstall should start from defaults.

The signed-out case deserves its own test because the comment switch is hidden there. The other three switches are presumably purely local and should behave the same without an account. The new test flips night mode to kai and barrage to guan on one screen and checks SettingsManager: night on, barrage off, auto load still on. A second activity must show kai, guan and kai. Then auto load is tapped twice on that second screen, expecting guan and then kai, and SettingsManager must end with auto load on. That double tap on one screen is the plain negation check. Two taps must leave the flag where it started.

Take the night mode icon as an example. Today, after config.findViewById(R.id.dayNightSwitch).performClick(), nothing reads config's icon. The first look comes from again, which reads the saved flag and shows kai, so a handler that never redraws the icon still passes. With flip(config, R.id.dayNightSwitch, R.drawable.kai), the assertion runs on config itself, so a stale guan fails right at that tap.

A second example is the auto load double tap while signed out. Under the present lines there is no such step. With the new lines, the first flip expects guan and the second expects kai, followed by assertTrue(SettingsManager.isWiFiAutoLoad()). A handler that always writes false would fail the second flip. A handler that toggles the icon but not the flag would still pass the last assertion, since the flag stays on.

There are a few edge cases to weigh. Tapping night mode might recreate the activity or apply a theme. The existing test already keeps tapping the same config after the night tap, so reading its icon afterwards should be just as safe. I deliberately don't assert toast texts for turning things back on, because the only toast text I know is the one for turning auto load off. Guessing the others would make the test brittle for the wrong reason. Likewise I don't add anything about the comment switch while signed out beyond what is already there, since it is hidden and its click probably needs a token.

Nothing outside this test class needs to change. The helpers are private, no existing check is loosened, and the old assertions on SettingsManager and the second activity all remain. The second activity's four icon checks stay as written before the turning-back steps, so they still describe the saved state after the first round of taps. No new imports are needed: Activity, ImageView, the assertion methods and the R resources are already in use.

Last, the header comment claims the switches are checked in SettingsManager, on the server's user extension and in the icons a new activity shows. That becomes incomplete once the tapped screen's icons, the defaults and the way back are checked too. I'll reword it to say the icons are checked both on the screen that was tapped and on a new activity, from their defaults through being turned back. The rest of that comment, about share, about, rate, the version check, suggestions, cache and back press, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab and the suggestion screen under Robolectric against the local test
- * server. The switches are checked in SettingsManager, on the server's user extension, and in the
- * icons that a new activity shows. Other tests cover share, about, rate, the version check with
+ * server. The switches are checked in SettingsManager, on the server's user extension, in the
+ * icons of the screen that was tapped and in those a new activity shows, from their defaults
+ * through being turned back. Other tests cover share, about, rate, the version check with
  * download and install, sending suggestions, clearing the cache and the double back press. Several
  * tests redirect requests through the baoxiao.api.url or api.version system properties, clearing
  * api.version in finally blocks. Failures are checked through the latest toast and whether the
@@ -93,6 +94,20 @@
                 == activity.getResources().getDrawable(drawable).getConstantState();
     }
 
+    private static void flip(Activity activity, int id, int drawable) {
+        // Taps a switch and checks that the same screen redraws its icon at once, rather than
+        // only a new activity that reads the saved setting.
+        activity.findViewById(id).performClick();
+        assertTrue(shows(activity, id, drawable));
+    }
+
+    private static void assertDefaults(Activity activity) {
+        // Without saved settings night mode is off, and barrage and auto load are on.
+        assertTrue(shows(activity, R.id.dayNightSwitch, R.drawable.guan));
+        assertTrue(shows(activity, R.id.id_config_image_danmu, R.drawable.kai));
+        assertTrue(shows(activity, R.id.id_config_image_3g4g, R.drawable.kai));
+    }
+
     private static void waitForToast(String text) {
         AppTestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -130,20 +145,23 @@
         BXMainConfigActivity config = config();
         assertEquals(View.VISIBLE, config.findViewById(R.id.switch_receive_comment_msg).getVisibility());
 
-        // Each tap flips the local flag at once, while the server's bRefuseReplyMsg follows
-        // asynchronously, going to 1 after refusing and back to 0, so the waits poll the server.
-        config.findViewById(R.id.switch_comment).performClick();
+        // Each tap flips the local flag and the icon at once, while the server's bRefuseReplyMsg
+        // follows asynchronously, going to 1 after refusing and back to 0, so the waits poll the
+        // server.
+        assertTrue(shows(config, R.id.switch_comment, R.drawable.kai));
+        flip(config, R.id.switch_comment, R.drawable.guan);
         assertFalse(SettingsManager.receiveCommentMessage());
         AppTestSupport.waitFor("refused on the server", () -> extendOf(extend) == 1);
-        config.findViewById(R.id.switch_comment).performClick();
+        flip(config, R.id.switch_comment, R.drawable.kai);
         assertTrue(SettingsManager.receiveCommentMessage());
         AppTestSupport.waitFor("received on the server", () -> extendOf(extend) == 0);
 
-        // Night mode turns on and barrage and auto load turn off; the last tap's toast confirms
-        // auto load is off.
-        config.findViewById(R.id.dayNightSwitch).performClick();
-        config.findViewById(R.id.id_config_image_danmu).performClick();
-        config.findViewById(R.id.id_config_image_3g4g).performClick();
+        // From the defaults, night mode turns on and barrage and auto load turn off, each icon
+        // changing on this screen; the last tap's toast confirms auto load is off.
+        assertDefaults(config);
+        flip(config, R.id.dayNightSwitch, R.drawable.kai);
+        flip(config, R.id.id_config_image_danmu, R.drawable.guan);
+        flip(config, R.id.id_config_image_3g4g, R.drawable.guan);
         assertEquals("Wi-Fi下自动加载已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsManager.isNightMode());
         assertFalse(SettingsManager.isBarrageOn());
@@ -156,6 +174,18 @@
         assertTrue(shows(again, R.id.id_config_image_danmu, R.drawable.guan));
         assertTrue(shows(again, R.id.id_config_image_3g4g, R.drawable.guan));
         assertTrue(shows(again, R.id.switch_comment, R.drawable.kai));
+
+        // Turning the three back on the second screen restores the defaults, which a third
+        // activity shows again, while the comment switch keeps kai.
+        flip(again, R.id.dayNightSwitch, R.drawable.guan);
+        flip(again, R.id.id_config_image_danmu, R.drawable.kai);
+        flip(again, R.id.id_config_image_3g4g, R.drawable.kai);
+        assertFalse(SettingsManager.isNightMode());
+        assertTrue(SettingsManager.isBarrageOn());
+        assertTrue(SettingsManager.isWiFiAutoLoad());
+        BXMainConfigActivity third = config();
+        assertDefaults(third);
+        assertTrue(shows(third, R.id.switch_comment, R.drawable.kai));
     }
 
     private static int extendOf(String path) {
@@ -171,6 +201,38 @@
     @Test
     public void signedOutTheCommentSwitchIsHidden() {
         assertEquals(View.GONE, config().findViewById(R.id.switch_receive_comment_msg).getVisibility());
+    }
+
+    @Test
+    public void aFreshStartShowsTheDefaults() {
+        // Before any tap, SettingsManager and the icons agree on the defaults: night mode off,
+        // barrage and auto load on, and comment messages received.
+        assertFalse(SettingsManager.isNightMode());
+        assertTrue(SettingsManager.isBarrageOn());
+        assertTrue(SettingsManager.isWiFiAutoLoad());
+        assertTrue(SettingsManager.receiveCommentMessage());
+        assertDefaults(config());
+    }
+
+    @Test
+    public void signedOutTheSwitchesStillFlipAndAreKept() {
+        // The three switches shown without an account work as when signed in: each tap redraws
+        // the icon and flips the flag, and a new activity shows what was saved.
+        BXMainConfigActivity config = config();
+        flip(config, R.id.dayNightSwitch, R.drawable.kai);
+        flip(config, R.id.id_config_image_danmu, R.drawable.guan);
+        assertTrue(SettingsManager.isNightMode());
+        assertFalse(SettingsManager.isBarrageOn());
+        assertTrue(SettingsManager.isWiFiAutoLoad());
+
+        BXMainConfigActivity again = config();
+        assertTrue(shows(again, R.id.dayNightSwitch, R.drawable.kai));
+        assertTrue(shows(again, R.id.id_config_image_danmu, R.drawable.guan));
+        assertTrue(shows(again, R.id.id_config_image_3g4g, R.drawable.kai));
+        // Two taps on one screen end where they started, so a tap negates rather than sets.
+        flip(again, R.id.id_config_image_3g4g, R.drawable.guan);
+        flip(again, R.id.id_config_image_3g4g, R.drawable.kai);
+        assertTrue(SettingsManager.isWiFiAutoLoad());
     }
 
     @Test
